The font scale that content ends up with is the system scale times the chosen scale, with nothing to stop it growing. A user with large system text who also picks a large scale gets sizes some layouts cannot hold. Let a screen set an optional maximum font scale for its subtree through a composition local, `maxFontScaleLocal`, honoured by both wrappers. It must never push text below the user's own system scale, and nothing changes where no maximum is set.

Both wrappers compute the font scale as a bare product. `Backdrop` multiplies `systemDensity` by `defaultDensity`, compares that with the current font scale and provides a new density when they differ. `Outline` does the same with `existing.system * existing.scale`. With a system scale of 1.5 and a chosen scale of 2.0, either one gives its content 3.0, and a screen whose layout only holds up to 2.0 has no way to say so.

The limit has to apply in both places. If only `Backdrop` held the scale at 2.0, an `Outline` inside it would read the recorded pair, compute 3.0, see that it differs from 2.0 and put 3.0 straight back. So I want one helper that turns a system scale and a chosen scale into the target, and both wrappers use its result for the comparison and for the `DensityValue`. The pair itself keeps the scale as it was asked for. Storing a reduced scale would lose the user's choice, and a subtree with a higher limit could not recover it.

I considered an extra parameter on `Backdrop`, but `ScaledDrawStep` calls it again with just the scale, the content, the composer and the flags, so a limit passed that way would be dropped on recomposition unless that class changed too. `ContentWrapper4` also calls `Outline` with content alone. A composition local reaches both without touching any signature, and it follows what `defaultLocal` already does. I build it with the same `DefaultValueLambda(13)`, since `defaultLocal` evidently defaults to null that way, as the null checks on `existing` show. Changing the limit should probably recompose the wrappers, because they read it in their own bodies as they do the other locals.

The limit is there to hold back the extra enlargement, not to override the accessibility setting. The helper therefore takes the smaller of the product and the larger of system scale and limit. With system 1.5, scale 2.0 and limit 2.0, today's result is 3.0 and the new one is 2.0. With system 2.0, scale 1.5 and limit 1.5, today's result is again 3.0, while the new one is 2.0, not 1.5. In that second case, if the current font scale is already 2.0, `Backdrop` takes its other branch and only records the pair, which is right. A scale below 1.0 still shrinks text, because the product is then under the system scale and wins the minimum. With no limit the helper returns the plain product, so existing callers keep their values.

In `Outline`, a missing pair makes the target equal to the current scale, so it still emits the content without an override. Tests should pin down the two examples above, the case with no limit, an `Outline` nested in a limited `Backdrop` staying at 2.0, and an `Outline` under a higher limit of 2.5 rising to 2.5 from the same recorded pair.

@@ -9,6 +9,21 @@
 
 public abstract class SurfaceUtils {
    public static final NullableValueCell defaultLocal = new NullableValueCell(new DefaultValueLambda(13));
+   // Holds an optional Float, the largest font scale that Backdrop and Outline may set for the
+   // content below. Null, the default, means no limit.
+   public static final NullableValueCell maxFontScaleLocal = new NullableValueCell(new DefaultValueLambda(13));
+
+   // The limit only holds back enlargement by the chosen scale and never goes below the system
+   // scale. Example: system 1.5, scale 2.0 and limit 2.0 give 2.0; system 2.0, scale 1.5 and
+   // limit 1.5 also give 2.0.
+   private static float targetFontScale(float system, float scale, Composer $composer) {
+      Float limit = (Float)$composer.consume(maxFontScaleLocal);
+      if (limit == null) {
+         return system * scale;
+      }
+
+      return Math.min(system * scale, Math.max(system, limit));
+   }
 
    public static final void Outline(ComposableLambda3 content, Composer $composer, int $changed) {
       $composer.startRestartGroup(349754771);
@@ -26,14 +41,16 @@
       if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
          XFontScaling existing = (XFontScaling)$composer.consume(defaultLocal);
          Density localDensity = (Density)$composer.consume(CompositionLocals.LocalDensity);
-         // An override happens only when a recorded pair exists and its product, system times
-         // scale, differs from the current font scale. Example: system 1.0, scale 1.3 and current
-         // 1.0 give a density with font scale 1.3.
-         if (existing != null && existing.system * existing.scale != localDensity.getFontScale()) {
+         float currentScale = localDensity.getFontScale();
+         // An override happens only when a recorded pair exists and its target, system times
+         // scale held to any limit, differs from the current font scale. Example: system 1.0,
+         // scale 1.3, no limit and current 1.0 give a density with font scale 1.3.
+         float targetScale = existing != null ? targetFontScale(existing.system, existing.scale, $composer) : currentScale;
+         if (targetScale != currentScale) {
             $composer.startReplaceGroup(-46037231);
             // Shifting left by three moves content's change bits from the mask-6 slot to the
             // mask-48 slot, which is its position as provide's second argument.
-            CompositionLocal.provide(CompositionLocals.LocalDensity.provides(new DensityValue(localDensity.getDensity(), existing.system * existing.scale)), content, $composer, $dirty << 3 & 112 | 8);
+            CompositionLocal.provide(CompositionLocals.LocalDensity.provides(new DensityValue(localDensity.getDensity(), targetScale)), content, $composer, $dirty << 3 & 112 | 8);
             $composer.end(false);
          } else {
             $composer.startReplaceGroup(-46071114);
@@ -67,9 +84,12 @@
          // and sets 1.2, not 1.8.
          float systemDensity = existing != null ? existing.system : localDensity.getFontScale();
          XFontScaling view = new XFontScaling(systemDensity, defaultDensity);
-         if (systemDensity * defaultDensity != localDensity.getFontScale()) {
+         // The pair above keeps the scale as asked for; only the density is held to the limit, so
+         // an Outline under a different limit can work from the full value.
+         float targetScale = targetFontScale(systemDensity, defaultDensity, $composer);
+         if (targetScale != localDensity.getFontScale()) {
             $composer.startReplaceGroup(1488063291);
-            CompositionLocal.provideAll(new ComposeContent[]{defaultLocal.provides(view), CompositionLocals.LocalDensity.provides(new DensityValue(localDensity.getDensity(), systemDensity * defaultDensity))}, content, $composer, $dirty & 112);
+            CompositionLocal.provideAll(new ComposeContent[]{defaultLocal.provides(view), CompositionLocals.LocalDensity.provides(new DensityValue(localDensity.getDensity(), targetScale))}, content, $composer, $dirty & 112);
             $composer.end(false);
          } else {
             $composer.startReplaceGroup(1487959565);
